Deleting an army reservation always shows the progress indicator, and the list reload that follows shows it again. The list fetch can already run silently, but a delete cannot. Callers that remove a reservation in the background, such as an automatic clean-up, need a way to delete without the screen flashing a spinner twice. Existing calls that pass only the id must behave exactly as they do now.

Today deleteReservation takes only an id. It shows the progress indicator if a view is attached, then subscribes to backendManager.deleteReservation. On the success path it hides the indicator, shows the error pop-up if the response was not successful, and then calls getReservationList(false). That call shows the indicator a second time. getReservationList already takes an isSilent flag that suppresses showing the spinner, but deleteReservation hard-codes false and has no flag of its own. So any delete, even one the user did not start directly, produces two spinner cycles.

I want a second form, deleteReservation(String id, boolean isSilent). The flag controls both whether the delete shows the indicator and whether the reload afterwards runs silently. The one-argument method stays under its current name, since the fragment may call it, and simply delegates with false. Callers that pass an id alone then get exactly today's sequence. I considered a separate flag for the reload only. I prefer one flag because a silent delete followed by a loud reload would still flash the spinner, which defeats the purpose. Reusing the name isSilent and the shape `isViewAttached() && !isSilent` keeps the new code parallel to getReservationList.

I am deliberately leaving the hide calls in both callbacks untouched. getReservationList hides the indicator in its callbacks even when silent, and its comment already documents that this can hide a spinner shown by another request. The silent delete carries the same caveat, and I say so in its comment rather than introducing different behaviour for one method. The error path still does not reload, and the comment there stays true. The comment above the reload, which says the list is reloaded non-silently, becomes false, so I reword it to say the reload is as silent as the delete. The isSilent parameter is never reassigned, so the success lambda can capture it.

Here is an example. With deleteReservation("42") the indicator goes true, then false on success, then true again from getReservationList(false), then false when the list arrives. That is the same before and after the change. With deleteReservation("42", true) under the new code, nothing shows the indicator. The success callback sets it false, which is a no-op if no spinner is up, and getReservationList(true) reloads without showing it. An unsuccessful response in silent mode still shows error_occurred_saving_reservation, because an error the user must know about should not be swallowed just because the spinner is hidden.

A test should check three things. First, the one-argument call still triggers setProgressVisibility(true) twice around a successful delete. Second, the silent call never passes true to setProgressVisibility. Third, the silent call still reaches setReservationList and the error pop-up when the response is unsuccessful.

@@ -84,9 +84,24 @@
           );
      }
 
+     /**
+      * Deletes a reservation with the progress indicator shown, then reloads the list the same
+      * way. Same as deleteReservation(id, false).
+      */
      public void deleteReservation(String id) {
 
-          if (isViewAttached()) {
+          deleteReservation(id, false);
+     }
+
+     /**
+      * When isSilent is true neither the delete nor the reload that follows it shows the progress
+      * indicator, so a background clean-up leaves the screen undisturbed. As with the list, both
+      * callbacks still hide the indicator, so a silent delete can hide a spinner shown by another
+      * request.
+      */
+     public void deleteReservation(String id, boolean isSilent) {
+
+          if (isViewAttached() && !isSilent) {
                view.setProgressVisibility(true);
           }
 
@@ -101,9 +116,9 @@
                                  view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
                             }
 
-                            // Reloads the list non-silently whether or not the delete succeeded;
-                            // the error path below does not reload.
-                            getReservationList(false);
+                            // Reloads the list whether or not the delete succeeded, as silently
+                            // as the delete itself; the error path below does not reload.
+                            getReservationList(isSilent);
                        }
                   }, error -> {
                        if (isViewAttached()) {
